The quiz result screen does not survive being recreated, for example after a rotation or after the system restores the app. The activity's fragment fields start out empty again, so it builds and loads a fresh result or billboard fragment. The fragments the system restores keep none of the listeners and data that the activity handed them, so taps on the result list, the billboard button and the detail's back action can stop working.

After recreation the screen should come back as it was, with every fragment wired to the activity again. An open question detail cannot be rebuilt, so the user should land back on the result list. Launching the screen with the existing extras must keep working as it does today.

The activity reads five extras in doDoes and uses the "10111" selector to choose the first fragment. With "10113" it builds an AnswerResultFragment and hands it the answer id, the check value, the isNotShow flag, the date and itself as listener. With "10112" it builds a BillboardFragment. Both go into R.id.frame through the base class helper loadFragment. Later the result fragment calls startBillBoard or startAnswerReulst, and those stack the billboard or a question detail on top through addFragment.

All of this wiring lives in plain fields: answerResultFragment, billboardFragment and answerDelitFragment. Nothing ties those fields to what the fragment manager holds. When the activity is recreated, the fields are null again. The fragment manager brings its fragments back by itself, probably during the base class's super.onCreate. Those restored instances are new objects, and the setters such as setAnswerVeiwLisenter, setBack and setQuestionsBean only ever ran on the old ones. So the restored result fragment has no listener to call startBillBoard on, and a restored detail has no back callback.

doDoes then runs again and, seeing null fields, creates a second result fragment and loads it. Depending on how loadFragment is written, that probably either replaces the restored stack or lays a new copy over it. Either way the user loses the billboard they were looking at, and the old instances may still sit in the manager. There is also a small awkwardness that points at the same gap. The fragmentTransaction field is begun in doDoes and then never used or committed, because all the real work goes through the helpers.

To recognise restored fragments I need a stable handle on each one. The base helpers take only a container id and fragments, so they probably add without a tag. I cannot rely on them to give me a name to look up later. So the activity will run its own support transactions and finally put the fragmentTransaction field to use.

The root fragment goes in with replace under a tag. Anything shown on top hides the result fragment, is added under its own tag, and goes onto the back stack under that tag. The detail's back action calls onBackPressed and expects to land on the result, so the stacked fragments must be on the back stack. I am fairly sure addFragment does the same today. Three private tags cover the three fragments. The selector "10111", its values "10112" and "10113" and the extra names stay untouched, because both question activities build their intents with them.

Another option would be to use findFragmentById on the frame and sort the result by instanceof. That only reveals the topmost fragment, though. It cannot tell me whether a billboard sits over a hidden result or is the root of a "10112" launch, and that difference matters for setIsAnswered. Tags answer both questions directly, so I prefer them.

The restore step runs in doDoes after the extras are read and before the selector is checked. It looks up all three tags. If neither the result nor the billboard is there, this is a fresh launch and the old path continues. Otherwise it re-applies the setters to whatever came back and returns without loading anything. The extras are read again from getIntent, which survives recreation, so answerID, check, isNotShow and date are the same values as before.

To avoid repeating the setter sequences, I pull them into configureResultFragment and configureBillboardFragment. The fresh-launch branches, startBillBoard and the restore step all share them. One comment in the "10113" branch says the result fragment is configured only when it is first created. That stops being true, because the branch now configures it every time. On a fresh launch the field is always null there anyway, so the visible result is the same, and I rewrite the comment to match.

The billboard needs care with setIsAnswered. Today only a billboard opened through startBillBoard gets setIsAnswered(true), and a root "10112" billboard never does. On restore I can tell the two cases apart. If a result fragment came back together with a billboard, the billboard was stacked on the result, so it gets the flag. If only a billboard came back, it was the root and the flag stays unset. configureBillboardFragment therefore takes the answered flag and calls setIsAnswered(true) only when it is set. It never calls it with false, since I do not know what that would do to the fragment.

The question detail is the one thing I cannot rebuild. Its QuestionsBean arrives through setQuestionsBean, and I have no way to persist it here. A restored detail would probably show nothing. So when the detail tag comes back, I pop its back stack entry inclusively, which leaves the result list showing, and drop the field. The next tap creates a fresh detail as usual. The pop is queued, which is fine so early in the lifecycle. I also move setBack on the detail out of the creation block so every use wires it, as the billboard already does.

Take a concrete case. The screen is launched with "10113", the user opens the billboard and then rotates. Under the present lines, doDoes finds answerResultFragment null, builds a new AnswerResultFragment with the same answerID and date, and loads it. The billboard the user was on is probably gone, or it sits under or over a duplicate that has no listener. Under the new lines, findFragmentByTag returns the restored result and billboard. The result gets its listener, id, check and back again, and the billboard gets setBack, setAnswerID and setIsAnswered(true). doDoes returns and the billboard stays on screen. Back pops to the result, whose taps work.

A second case: the user rotates while a question detail is open. Today the restored detail has neither its back callback nor its question. With the change, the detail entry is popped, the result list shows with its listener restored, and tapping a question opens a correctly filled detail.

Some edge cases. A quick double tap could ask to stack a fragment that is already added, which would make the transaction throw, so the stacking helper returns early when the fragment isAdded. Stacking still hides answerResultFragment, so startBillBoard and startAnswerReulst keep relying on the "10113" path having run, and that comment stays. A missing or unknown selector behaves exactly as before: the toast, or an empty frame.

A test should recreate the activity in each of three states: result alone, billboard over result, and detail over result. In each it should check that one instance per tag exists and that the result's callback still reaches startBillBoard. It should check that the detail state comes back on the result list, and that a root "10112" billboard is restored without setIsAnswered being called.

@@ -4,10 +4,13 @@
  * extras (answerID, check, isNotShow, date) are read in doDoes and forwarded to the fragments. The
  * result fragment calls back into startBillBoard and startAnswerReulst, which add the billboard or
  * a question detail on top of it, and the detail fragment's back callback returns through
- * onBackPressed.
+ * onBackPressed. Every fragment is placed under its own tag so that, after the activity is
+ * recreated, the restored fragments are found again and re-wired instead of being loaded twice.
  */
 package cn.melvirio.garmerix.activity;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +29,9 @@
 
 public class AnswerResultActivity extends BaseActivity implements AnswerResultFragment.answerView, AnswerResultDetailFragment.DetailFragmentBack {
 
+    private static final String TAG_RESULT = "answer_result";
+    private static final String TAG_BILLBOARD = "answer_billboard";
+    private static final String TAG_DETAIL = "answer_detail";
 
     private AnswerResultFragment answerResultFragment;
     private AnswerResultDetailFragment answerDelitFragment;
@@ -72,37 +78,37 @@
         date = getIntent().getStringExtra("date");
         Log.i("initData", "initData: --->"+date);
 
+        // After a recreation the fragment manager has already rebuilt the flow; only the
+        // listeners and data handed over by the setters need to be applied again.
+        if (restoreFragments()) {
+            return;
+        }
+
         // Without a selector no fragment is loaded; a toast asks the user to retry.
         if (start == null || TextUtils.isEmpty(start)) {
             Toast.makeText(this, "数据接收错误，请稍后重试", Toast.LENGTH_SHORT).show();
         } else {
 
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
             // Any value other than the two cases below loads nothing into the frame.
             switch (start) {
 
                 case "10113":
-                    // The result fragment is configured only when first created, so a reused
-                    // instance keeps its first answerID, check and listeners.
+                    // Both fragments get their listeners and data on every pass, even when
+                    // reused.
                     if (answerResultFragment == null) {
                         answerResultFragment = new AnswerResultFragment();
-                        answerResultFragment.setAnswerVeiwLisenter(this);
-                        answerResultFragment.setAnswerID(answerID,isNotShow,date);
-                        answerResultFragment.setCheck(check);
-                        answerResultFragment.setBack(this);
                     }
-                    loadFragment(R.id.frame, answerResultFragment);
+                    configureResultFragment();
+                    showRootFragment(answerResultFragment, TAG_RESULT);
                     break;
 
                 case "10112":
                     if (billboardFragment == null) {
                         billboardFragment = new BillboardFragment();
                     }
-                    // Unlike the result fragment, the billboard gets its back listener and
-                    // answerID on every pass, even when reused.
-                    billboardFragment.setBack(this);
-                    billboardFragment.setAnswerID(answerID);
-                    loadFragment(R.id.frame, billboardFragment);
+                    // A billboard opened as the first screen is not marked as answered.
+                    configureBillboardFragment(false);
+                    showRootFragment(billboardFragment, TAG_BILLBOARD);
                     break;
             }
 
@@ -121,13 +127,11 @@
             billboardFragment = new BillboardFragment();
 
         }
-        billboardFragment.setBack(this);
-        billboardFragment.setAnswerID(answerID);
-        billboardFragment.setIsAnswered(true);
+        configureBillboardFragment(true);
         // answerResultFragment is created only in the "10113" branch, so this method and
         // startAnswerReulst rely on that path having run; only a billboard opened from here gets
         // setIsAnswered(true).
-        addFragment(R.id.frame, answerResultFragment, billboardFragment);
+        showOnTopOfResult(billboardFragment, TAG_BILLBOARD);
 
     }
 
@@ -136,13 +140,13 @@
         if (answerDelitFragment == null) {
 
             answerDelitFragment = new AnswerResultDetailFragment();
-            answerDelitFragment.setBack(this);
-        }
+        }
+        answerDelitFragment.setBack(this);
         answerResultFragment.setCheck(check);
         // The detail fragment is reused, so each call swaps in the tapped question before it is
         // added.
         answerDelitFragment.setQuestionsBean(event);
-        addFragment(R.id.frame, answerResultFragment, answerDelitFragment);
+        showOnTopOfResult(answerDelitFragment, TAG_DETAIL);
 
     }
 
@@ -150,4 +154,67 @@
     public void DetailFragmentBack() {
         onBackPressed();
     }
+
+    /**
+     * Looks up fragments restored by the fragment manager and wires them to this activity again.
+     * Returns true when a restored flow was found, so nothing new has to be loaded.
+     */
+    private boolean restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        answerResultFragment = (AnswerResultFragment) fragmentManager.findFragmentByTag(TAG_RESULT);
+        billboardFragment = (BillboardFragment) fragmentManager.findFragmentByTag(TAG_BILLBOARD);
+        answerDelitFragment = (AnswerResultDetailFragment) fragmentManager.findFragmentByTag(TAG_DETAIL);
+        if (answerResultFragment == null && billboardFragment == null) {
+            return false;
+        }
+        if (answerResultFragment != null) {
+            configureResultFragment();
+        }
+        if (billboardFragment != null) {
+            // A billboard restored together with the result was opened from it.
+            configureBillboardFragment(answerResultFragment != null);
+        }
+        if (answerDelitFragment != null) {
+            // The tapped question cannot be rebuilt, so the user returns to the result list.
+            fragmentManager.popBackStack(TAG_DETAIL, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            answerDelitFragment = null;
+        }
+        return true;
+    }
+
+    private void configureResultFragment() {
+        answerResultFragment.setAnswerVeiwLisenter(this);
+        answerResultFragment.setAnswerID(answerID,isNotShow,date);
+        answerResultFragment.setCheck(check);
+        answerResultFragment.setBack(this);
+    }
+
+    private void configureBillboardFragment(boolean answered) {
+        billboardFragment.setBack(this);
+        billboardFragment.setAnswerID(answerID);
+        if (answered) {
+            billboardFragment.setIsAnswered(true);
+        }
+    }
+
+    private void showRootFragment(Fragment fragment, String tag) {
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame, fragment, tag);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Hides the result fragment and shows the given fragment above it on the back stack, so
+     * back returns to the result.
+     */
+    private void showOnTopOfResult(Fragment fragment, String tag) {
+        if (fragment.isAdded()) {
+            return;
+        }
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.hide(answerResultFragment);
+        fragmentTransaction.add(R.id.frame, fragment, tag);
+        fragmentTransaction.addToBackStack(tag);
+        fragmentTransaction.commit();
+    }
 }
